When a run ends, the buffered output of each log target is flushed before anything else happens. If one of those flushes throws, the remaining targets never deliver their buffered output, the run is never measured or saved, and a failed launch leaves its metrics uncleared. Trouble writing log text should not cost us the run's record. We want every target to get its chance to flush, and the run to be recorded or discarded as usual regardless. The caller must still receive the first failure, with any later ones attached, and runs without failures must behave as before.

The end of a run does two jobs of very different weight in `onRunFinished`. It pushes out whatever text is still held in the per-target buffers, and it settles the run: a `launch_failed` response clears the metrics, anything else goes on to be measured and persisted. The flush comes first, as a bare `forEach` over `logsByTarget.values`, so an exception from any single `flush()` leaves the function on the spot. Everything behind it is skipped, and that includes the part that matters most.

Take a run with targets `stdout` and `stderr`, first seen in that order, whose response has state `exited`, and suppose the flush for `stdout` throws. Under the present lines `stderr` is not flushed, no status is worked out and nothing is saved, so the run simply has no record. Under the new lines `stderr` is flushed, `recordRun` is called with the response, and then the `stdout` exception is thrown. With state `launch_failed` and the same broken flush, the metrics are currently left uncleared, which probably lets them leak into whatever is measured next; afterwards `clearMetrics()` runs and the exception follows.

One simple alternative is to settle the run first and flush last. The comment above the flush argues against it: the output is meant to reach the sink before a discarded run returns. The sink also comes from `metrics`, so the measurement probably depends on the flushed text, and reversing the order could change results for healthy runs. A `try`/`finally` around the flush loop would keep the order, but the remaining targets would still be lost, and an exception from the `finally` part would replace the original one. Swallowing flush errors is worse again, since the caller would no longer learn that output went missing.

So I keep the order and collect failures instead. `flushLogs` gives each buffer its own attempt and returns the exceptions it met; settling the run is one more attempt using the same list. Only then does `onRunFinished` throw. That needs the early `return` for a failed launch to become a branch, because returning there would skip the final throw, and it is why the measuring part moves into `recordRun`. The body of that part stays as it is, comments included.

The exception the caller gets should be the one it gets today: the earliest. Later ones are attached as suppressed, so if both the `stdout` flush and the save fail, the flush error is thrown and the save error travels with it. One trap is that a broken sink may throw the same exception object for every target, and `addSuppressed` rejects an exception being attached to itself. Filtering by identity against the first one avoids that. I catch `Exception` only, so an `Error` still ends the callback immediately, which seems right for conditions like running out of memory.

There is one difference a caller can notice: an exception from this callback no longer implies that the run went unrecorded after a flush failure. If something retries the callback after an exception, it could save the run twice, so that still has to be checked wherever the listener is invoked. A record saved after a failed flush may also rest on incomplete output, but I prefer that to no record at all. `RunResolver` constructs the tracker, and the constructor is untouched, so nothing has to change there.

Tests should pin down five things. With two targets and the first flush failing, the second is still flushed, the run is saved, and the first exception comes out. With `launch_failed` and a failing flush, metrics are cleared and nothing is saved. With a failing flush and a failing save, the flush exception carries the other as suppressed. With two targets throwing the same instance, that instance is thrown and no `IllegalArgumentException` appears. A clean run should still flush, save once and return normally.

@@ -9,6 +9,9 @@
 /**
  * One run's record. It owns the live log routing (`appendLog`) and, when the run ends, hands the span to
  * the [BuildMetrics] to measure, then persists the result.
+ *
+ * Output that cannot be flushed does not cost the run its record: the run is settled first, and the
+ * failure is thrown to the caller afterwards.
  */
 class RunTracker(
     override val definition: RunConfigurationRequest,
@@ -25,12 +28,24 @@
     override fun onRunFinished(response: RunResponse) {
         // Buffers are flushed first so buffered output reaches the sink even when the run is
         // discarded below.
-        logsByTarget.values.forEach { it.flush() }
-        if (response.state == "launch_failed") {
-            // A failed launch is discarded rather than measured.
-            metrics.clearMetrics()
-            return
+        val failures = flushLogs()
+        attempt(failures) {
+            if (response.state == "launch_failed") {
+                // A failed launch is discarded rather than measured.
+                metrics.clearMetrics()
+            } else {
+                recordRun(response)
+            }
         }
+        // The earliest failure is the one thrown, with later ones attached. A sink may throw the
+        // same instance twice, and an exception cannot suppress itself.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Measures a run that did launch and persists the result.
+    private fun recordRun(response: RunResponse) {
         // Any state other than these two, including an unrecognized one, is recorded as failed.
         val status =
             when (response.state) {
@@ -52,6 +67,13 @@
         )
     }
 
+    // Flushes each buffer on its own, so a failing target does not hold back the others.
+    private fun flushLogs(): MutableList<Exception> {
+        val failures = mutableListOf<Exception>()
+        logsByTarget.values.forEach { buffer -> attempt(failures) { buffer.flush() } }
+        return failures
+    }
+
     override fun appendLog(
         target: String,
         line: String,
@@ -60,4 +82,16 @@
         // buffer.
         logsByTarget.getOrPut(target) { LogBuffer(metrics.outputSink()) }.append(line)
     }
+
+    // Runs one step of finishing a run, noting its exception so that the next step still happens.
+    private inline fun attempt(
+        failures: MutableList<Exception>,
+        step: () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 }
